The date helpers can say whether Norwegian payments are booked on a given date, but not when booking resumes if they are not. Make it possible to get the first date, on or after a given one, when payments are booked, skipping consecutive closed days, so callers need not work it out themselves.

The holiday check ends in a yes or no: it compares the signed distance from Easter Sunday with -3, -2, 1, 39 and 50. That is enough to warn that a payment will not be booked on a date, but the natural follow-up, which date it will be booked on, has no answer here. A caller wanting it has to step forward and ask again, and it is easy to step only once and land on another closed day.

I want the search to sit beside the check and reuse it, so there is a single definition of a closed day. Adding one day at a time until isHoliday says false is simpler than computing jumps from the Easter offsets, which would have to cover weekends and fixed holidays as well. Closed runs last only a few days, so recomputing Easter per step costs little. I leave isHoliday itself alone, and I do not move the payment flow's default date, which comes from nextPaymentDate: shifting that would be a visible change of its own.

Good Friday, 29 March 2024, shows the need. Its offset is -2, so today the caller gets true and nothing more. With the search, 29 March is closed, the Saturday and Sunday after it are closed, and Monday 1 April has offset 1, so the result is Tuesday 2 April. Wednesday 27 March has offset -4 and is an ordinary weekday, so it comes back unchanged. The weekend answers probably come from an earlier branch of isHoliday, which a test should confirm.

Including the starting date matters: an open day must return itself, not the day after. Tests should pin that down along with the Easter run, a plain Saturday, and a run over Christmas or New Year that crosses fixed dates. A null date should be rejected through the usual parameter check. The overview comment at the top lists what the helpers cover, so it has to mention the new lookup too.

@@ -3,8 +3,9 @@
  * static wrappers that call into it. Formatting methods either use fixed patterns, whose month and
  * day names follow the default locale, or build a locale-specific pattern from a FormatStyle. The
  * $default methods fill omitted arguments from a bit mask before delegating. Also covered: day
- * counting, helpers that read today or now in the system zone or in Europe/Oslo, and a check,
- * built on an Easter computation, for days when Norwegian payments are not booked.
+ * counting, helpers that read today or now in the system zone or in Europe/Oslo, a check, built on
+ * an Easter computation, for days when Norwegian payments are not booked, and a search for the
+ * next date when they are.
  */
 package no.mivarex.minbank.common.util;
 
@@ -543,4 +544,19 @@
         // and +50 Whit Monday. In 2024, Good Friday (29 March) is -2.
         return fromEaster == -3 || fromEaster == -2 || fromEaster == 1 || fromEaster == 39 || fromEaster == 50;
     }
+
+    /**
+     * The first date, on or after the given one, when payments are booked in Norway: the date
+     * itself unless isHoliday is true for it.
+     */
+    public final LocalDate nextBookingDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Closed days can follow each other, so every step is checked again. Good Friday, 29 March
+        // 2024, moves past the weekend and Easter Monday to Tuesday 2 April.
+        LocalDate bookingDate = date;
+        while (isHoliday(bookingDate)) {
+            bookingDate = bookingDate.plusDays(1L);
+        }
+        return bookingDate;
+    }
 }
